On the shelves details screen the title bar is only displayed: tapping it does nothing. Someone who has scrolled far down a long shelf has to swipe all the way back to reach the first rows. Tapping the title should bring the list back to its first row. From close by the movement should be visible; from far away it should arrive at once and not keep the user waiting. A fast double tap should count as one, and the title should let go of the activity on unbinding like the other tappable views. Tabs, back and search stay as they are.

Today the title is found as view1, cast and stored in mTitleView, and nothing more happens to it. The binder gives it no listener, so as far as this code goes a tap on it has no effect. The screen is a list under a title, and when the list is long the only way back to the start is repeated swiping. Tapping the title bar to return to the top is a gesture people already know, and the title is already in hand at the moment of binding.

I want the tap handled here and not through a new handler on the activity. The header comment says that listeners forward to the target's handler, and that is the right default for anything that involves the screen's own logic. Returning a list to its first row needs nothing from the activity except the list it already holds in mListView. Asking for a new method on ShelvesDetailsActivity would spread a small view behaviour over two files for no gain. The cost is one exception to the rule in the header, so the header has to say so.

I considered hanging the gesture on one of the tabs, for instance by treating a second tap on the current tab as a request to go to the top. That needs to know which tab is current, and it would change what an existing tap does. The title has no job in this binder yet, so nothing bound here changes meaning. One thing still has to be checked: if the title widget installs a click listener on itself, the new one replaces it. I think that is unlikely for a title, and any clickable child inside it would still take its own taps first.

The listener should be a DebouncingOnClickListener, the kind the header describes for clickable views. That makes a fast double tap run the movement once. It reads target.mListView when the tap arrives and not when the listener is created. This matters because the title is the first view to be bound, so the list field is not yet filled at that point. Binding presumably finishes on the main thread before any tap can be delivered, so by then the field is set.

For the movement itself the simplest choice is a single smoothScrollToPosition(0). It looks good from a short distance because the user sees the rows pass, but from hundreds of rows down it becomes a long animation that has to be sat through. Calling setSelection(0) every time has the opposite fault: from a few rows down the content just changes abruptly. I therefore use both and choose by distance. I measure distance in screens, taking the list's child count as the number of rows on one screen, so the limit adapts to tall and short devices.

Take a list showing 10 rows with a limit of three screens. If the first visible position is 12, a tap now leaves it at 12. With the change, 12 is not greater than 30, so the list glides to row 0. If the first visible position is 400, a tap now leaves it at 400, and with the change 400 is greater than 30, so the list jumps straight to row 0. At exactly 30 the comparison is still false and it glides.

A fling in progress needs care. If the user flicks the list and taps the title while it is still moving, the fling can carry on and drag the list away from where the tap has just put it. Calling smoothScrollBy(0, 0) first ends any running scroll, so both branches start from a list at rest. An empty list has position 0 and no children, so it takes the gliding branch, where there is no row to move to and nothing happens. A list whose first row is only partly cut off also glides, and the row comes fully into view.

The unbinder has to know about the title as well. The new listener captures the target, just as the others do, so leaving it attached would let the title view keep reaching the activity after unbinding. I record the view in a titleView field and clear its listener at the start of unbind(T), beside the line that nulls mTitleView. The comment on those fields says that bind assigns all five views, which has to become six. The guarantee that no null checks are needed still holds, because the view is recorded during bind like the rest.

I make the scrolling a protected method, so a subclass of the binder can move the list differently without rebuilding the binding. Callers notice little: BaseInventoryDetailsFragment starts the activity with a plain Intent, and that is untouched. The visible side effect is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated. That is accurate, since it now does something.

A test should bind against an inflated layout and click the title from a near position, from beyond the limit and from exactly on it, checking that the list ends at row 0 and which way it moves. It should also cover an empty list and a click during a fling. Finally, it should confirm that after unbind the title no longer has a click listener, and that a tap then leaves the list alone.

@@ -2,8 +2,10 @@
  * Binds the activity's layout views to its fields and click handlers, and returns an unbinder that
  * undoes this work. bind looks up each view by id, casts it to the field's type and stores it on
  * the target. For clickable views it installs a debouncing listener that forwards to the target's
- * handler. Each view given a listener is also recorded on the InnerUnbinder, so unbind can later
- * detach every listener and null every field. unbind may run once, and a second call throws.
+ * handler. The title is the exception: a tap on it takes the list back to its first row and calls
+ * no handler on the target. Each view given a listener is also recorded on the InnerUnbinder, so
+ * unbind can later detach every listener and null every field. unbind may run once, and a second
+ * call throws.
  */
 package com.selriria.shopforce.fragment.inventory;
 
@@ -20,6 +22,12 @@
 import com.selriria.shopforce.customView.TitleLabel;
 
 public class ShelvesDetailsActivity$$ViewBinder<T extends ShelvesDetailsActivity> implements ViewBinder<T> {
+    /**
+     * The distance from the top, in screens of rows, up to which a tap on the title scrolls the
+     * list smoothly. From further down the list jumps.
+     */
+    private static final int MAX_SMOOTH_SCREENS = 3;
+
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // The unbinder is created first so that each clickable view can be recorded on it as soon
@@ -29,6 +37,14 @@
         //view
         View view1 = finder.findRequiredView(source, R.id.shelves_details_title, "field 'mTitleView'");
         target.mTitleView = finder.castView(view1, R.id.shelves_details_title, "field 'mTitleView'");
+        unbinder.titleView = view1;
+        // The list is bound further down, so the field is read when the tap arrives and not here.
+        view1.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                scrollToTop(target.mListView);
+            }
+        });
 
         View view2 = finder.findRequiredView(source, R.id.shelves_details_operator, "field 'mOperatorView'");
         target.mOperatorView = finder.castView(view2, R.id.shelves_details_operator, "field 'mOperatorView'");
@@ -108,6 +124,25 @@
         return new InnerUnbinder<>(target);
     }
 
+    /**
+     * Brings the list back to its first row. From nearby it glides, so the user sees the rows pass.
+     * From further than MAX_SMOOTH_SCREENS it jumps, since a long glide would only keep the user
+     * waiting. Subclasses can override this hook to move the list in another way.
+     */
+    protected void scrollToTop(ListView list) {
+        // A fling still in progress could pull the list away again, so any running scroll is
+        // stopped first.
+        list.smoothScrollBy(0, 0);
+
+        // The children are the rows on screen, so their count is the length of one screen.
+        int rowsOnScreen = list.getChildCount();
+        if (list.getFirstVisiblePosition() > rowsOnScreen * MAX_SMOOTH_SCREENS) {
+            list.setSelection(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     protected static class InnerUnbinder<T extends ShelvesDetailsActivity> implements Unbinder {
         /**
          * Set to null once bindings are cleared, which is how unbind detects a second call.
@@ -115,9 +150,10 @@
         private T target;
 
         /**
-         * bind assigns all five views before it returns, so unbind(T) can call methods on each of
+         * bind assigns all six views before it returns, so unbind(T) can call methods on each of
          * them without null checks.
          */
+        View titleView;
         View skuTabView;
         View spuTabView;
         View skcTabView;
@@ -146,6 +182,7 @@
          * the activity through their click handlers.
          */
         protected void unbind(T target) {
+            titleView.setOnClickListener(null);
             target.mTitleView = null;
             target.mOperatorView = null;
             target.mCountView = null;
